A launch step's id can come back as null even though the field starts as an empty string. This happens when the JSON sends an explicit null, or when a null id crosses a parcel. Callers use the id directly, for example when marking a step done or recording the step in the define-why screen. Reading the id should always give a non-null string.

The `id` field starts as `""`, which shows it is meant to be non-null. Two paths break that today. Gson builds the object through the no-argument constructor, so a missing `id` key keeps `""`. But an explicit `"id": null` in the payload overwrites it with null. The parcel constructor also assigns `in.readString()` straight to `id`, and that returns null whenever null was written. `getId()` returns the raw field. Callers then get null: `markLaunchStep(step.id)` would send a request with no id, and the define-why screen assigns `launchStep!!.id` without any check.

I normalise at two points. The parcel constructor wraps the read in a small private static helper that turns null into `""`. `getId()` applies the same helper to what it returns, which covers the Gson path. Normalising in the getter is better than fixing only deserialisation, because Gson sets the field reflectively and there is no hook in this class for that. For managed objects, Realm routes the field read inside the getter through its accessor, so the guard probably holds there too. I leave `writeToParcel` alone. The reading side already repairs a null, and I don't want to change what goes on the wire.

I am not touching what Realm stores as the primary key. If an object with a null id is copied into Realm, it is still stored with a null key. Changing that would affect saved data, and it needs a separate look. The type and URL fields are outside this change.

Two examples. A step parsed from `{"id": null, "title": "Intro"}` returns null from `getId()` today and `""` afterwards. A step whose parcel carries a null id string also comes back with id null today and `""` afterwards. An id such as `"42"` round-trips unchanged either way. Tests should cover the parcel round trip with a null id, and a Gson parse with an explicit null compared against one with the key missing. Both should give `""`.

@@ -70,7 +70,8 @@
      * be mirrored in the other.
      */
     protected LaunchStep(Parcel in) {
-        id = in.readString();
+        // A null id may have been written; keep the field's non-null default instead.
+        id = orEmpty(in.readString());
         title = in.readString();
         description = in.readString();
         type = in.readString();
@@ -94,7 +95,15 @@
     };
 
     public String getId() {
-        return id;
+        // Gson assigns an explicit JSON null over the "" default, so guard reads as well.
+        return orEmpty(id);
+    }
+
+    /**
+     * Keeps the id non-null for callers that send it to the api or pass it between screens.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTitle() {
